The test that opens a shipped order's wait-for-receipt page works out the expected auto-confirm hour from the clock at the moment of checking, not from when the order was shipped. If the hour turns in between, a correct page fails the test. The expectation should follow the shipping moment, so the result doesn't depend on when the suite runs, and the hour should stay just as strictly checked.

The order is shipped in `setUp`, but `shippedOrderOpensWaitReceiveDetail` only asks for `Calendar.getInstance()` after the page is open and its order id has been waited for. It adds 360 days to that late reading and takes `HOUR_OF_DAY` for the text it expects. The comment there says "shipped moments ago", which is true, but moments are enough to cross an hour boundary. The page's notice presumably derives from the ship time held by the backend, so the two sides of the comparison start from different instants.

Take an order shipped at 10:59:59 with the check reached at 11:00:01. The page should say "天10时自动确认收货", while the present lines look for "天11时自动确认收货" and fail although nothing is wrong. With the clock read around the shipping call, both readings give hour 10 and the test passes. In an ordinary run, with shipping and checking both at about 14:20, the present and the new lines alike demand hour 14.

The expectation therefore has to come from the shipping moment. A single reading beside `BackendStub.ship(shipped)` would shrink the window but not close it, because the hour can still turn between that reading and the stub stamping the order. I read the clock immediately before and immediately after the call instead. The ship time should lie between the two, assuming the stub stamps it from the same system clock during the call, which is probably so. Accepting any hour, or the neighbouring hour, would also stop the failures, but it would let a page that is really an hour off pass.

Both readings go through the same 360-day calculation, so it belongs in one small helper that returns the expected end of the notice. It has to work on a clone, since `Calendar.add` changes its receiver and the fields should keep meaning the moments they were taken. The two texts are identical unless the hour turns during the shipping call itself: with readings of 10:59:59 and 11:00:00, hours 10 and 11 are both legitimate and either is accepted. At midnight the same reasoning gives 23 and 0, with no special handling. The leading "天" stays in the matched text, so an expected hour 1 cannot match inside a displayed 11.

The existing check that the page mentions days and automatic receipt stays. I take the page text once after the wait, so both assertions judge the same snapshot, and the hour assertion's failure message names the accepted texts beside what the page showed. The test should keep pinning that the notice's hour is the shipping hour carried 360 days on. The number of days before "天" is still not pinned, because these lines do not establish how the page rounds it.

@@ -57,13 +57,17 @@
 
     private String waiting;   // paid, not shipped
     private String shipped;   // paid and shipped by the shop
+    private Calendar beforeShip;   // the clock right before and right after shipping:
+    private Calendar afterShip;    // the order's ship time lies between the two
 
     @Before
     public void setUp() {
         login();
         waiting = paidOrder("p1001", "s1001a");
         shipped = paidOrder("p1002", "s1002");
+        beforeShip = Calendar.getInstance();
         BackendStub.ship(shipped);
+        afterShip = Calendar.getInstance();
     }
 
     /** The Me tab, once it shows the user. */
@@ -153,16 +157,26 @@
         button.performClick();
     }
 
+    /** How the auto-receipt notice ends for an order shipped at the given moment: received automatically 360 days on. */
+    private static String autoConfirmText(Calendar shippedAt) {
+        Calendar confirmAt = (Calendar) shippedAt.clone();
+        confirmAt.add(Calendar.DATE, 360);
+        return "天" + confirmAt.get(Calendar.HOUR_OF_DAY) + "时自动确认收货";
+    }
+
     /** A shipped order opens the wait-for-receipt page (OrderProcess routes by deliverStatus). */
     @Test
     public void shippedOrderOpensWaitReceiveDetail() {
         Activity detail = openShippedDetail();
         WaitReceiveOrderForNormalDetailFragment page = fragment(detail, WaitReceiveOrderForNormalDetailFragment.class);
         waitFor("detail shown", () -> shownTexts(page.getView()).contains(shipped));
-        assertTrue(shownTexts(page.getView()), shownTexts(page.getView()).contains("天") && shownTexts(page.getView()).contains("自动确认收货"));
-        Calendar confirmAt = Calendar.getInstance();   // shipped moments ago; received automatically 360 days on
-        confirmAt.add(Calendar.DATE, 360);
-        assertTrue(shownTexts(page.getView()), shownTexts(page.getView()).contains("天" + confirmAt.get(Calendar.HOUR_OF_DAY) + "时自动确认收货"));
+        String shown = shownTexts(page.getView());
+        assertTrue(shown, shown.contains("天") && shown.contains("自动确认收货"));
+        // the same text twice, unless the hour turned while the order was being shipped
+        String earliest = autoConfirmText(beforeShip);
+        String latest = autoConfirmText(afterShip);
+        assertTrue("expected " + earliest + " or " + latest + " in: " + shown,
+                shown.contains(earliest) || shown.contains(latest));
     }
 
     /** 查看物流 on the shipped order's page shows the express company, number and tracking. */
